The order status fetch budget is read from the MAX_ORDER_STATUS_RETRY preference once, when the view model is built, and nothing ever refills it. A tracking screen that keeps the same view model and starts tracking a new order, or the same order again, soon gets live data that never receives a value. The only way out is a new view model. Leftover delayed re-polls from the earlier session also keep running. We want a way to start a fresh tracking session on an existing view model: pending re-polls are cancelled and the full budget from the preference is available again.

Right now the constructor sets remainingFetches from the preference, defaulting to 10, and a comment says plainly that the budget is not reset anywhere in this class. Both refreshOrderStatus and fetchOrderStatus with retry set check the counter, and once it is at 0 they return an empty live data object without making a request. Elsewhere in the program the counter is also decremented directly, by the poller and by the track-order status screen. So the budget only ever goes down over the life of a view model. That suits a single tracking session, but not a screen that tracks several orders in turn on the same instance.

The second half of the problem is the delayed re-polls. Each successful retrying fetch with a non-zero nextPing subscribes a delayed observer and adds it to disposables. The screen's only way to stop them is to call dispose on disposables. A disposed CompositeDisposable disposes every later addition at once, so after that the view model can never poll again. What fits a restart is clear, which cancels the current subscriptions and leaves the container usable.

So I want one public method that starts a new session. It clears disposables, reads the preference again and stores it in remainingFetches, and returns the new budget as an int so the caller can decide whether to poll at all. I read the preference again rather than saving the constructor's value in a field. A changed MAX_ORDER_STATUS_RETRY then takes effect at the next reset, and I don't have to keep a second number in sync. The constructor and the new method share a small private helper that does the read. The key and the default of 10 move into private constants so the two paths cannot drift apart. The stored setting name and default do not change.

Take an example where the preference is 3. Today, three fetchOrderStatus calls with retry true each send a request, and the fourth returns empty live data for good. With the new method, calling it after the fourth call sets remainingFetches back to 3 and returns 3. The next three retrying calls go out again. If the preference is unset, the reset returns 10, the same as the constructor. A one-off fetch with retry false behaves as before: it neither checks nor uses the budget.

The edge cases are about what clear cannot reach. A request that is already in flight is not a subscription in disposables, so clearing does not cancel it. When it answers with a non-zero nextPing, its callback still schedules another poll, and that poll then belongs to the new session. The poller probably decrements the budget on its own path in the same way, so a late answer from the old session may draw on the refilled budget. I will note in the method's javadoc that requests already sent still deliver their results. If a caller has already called dispose on disposables, clear is a no-op and later polls are still cancelled at once. A reset cannot revive a disposed container, and callers that want to restart should stop disposing it outright.

Nothing about the existing public surface changes. remainingFetches, disposables, dependencies and preferenceHelper keep their names and types, so code that reads or decrements the counter directly still compiles and behaves the same. The constructor still produces the same starting value.

Three comments need mending. The constructor comment's claim that nothing resets the budget becomes false. The class header should mention that the budget can be refilled and pending re-polls cancelled. The budget example in fetchOrderStatus should say the eleventh call stays empty only until the budget is reset.

A test should pin down several things. It should exhaust a budget of 3 with retrying calls, call the reset, and check that it returns 3 and that the next retrying call sends a request again. It should schedule a delayed re-poll, reset, and check that the delayed request never fires while disposables is still not disposed. It should also check that an unset preference gives 10 both at construction and on reset.

@@ -3,7 +3,9 @@
  * server, within a fetch budget. remainingFetches starts at the MAX_ORDER_STATUS_RETRY preference,
  * or 10 if unset. Both refreshOrderStatus and fetchOrderStatus calls with retry set draw on this
  * shared budget. Once it reaches 0, both return live data that never receives a value. Delayed
- * re-polls are subscriptions collected in disposables.
+ * re-polls are subscriptions collected in disposables. resetFetchBudget starts a fresh tracking
+ * session: it cancels the delayed re-polls still pending and refills the budget from the
+ * preference, without making the view model unusable the way disposing disposables does.
  */
 package app.core.common.shared.support.internal;
 
@@ -32,13 +34,33 @@
      */
     public final AppComponent preferenceHelper;
 
+    private static final String MAX_ORDER_STATUS_RETRY_KEY = "MAX_ORDER_STATUS_RETRY";
+    private static final int DEFAULT_MAX_ORDER_STATUS_RETRY = 10;
+
     public OrderStatusViewModel(AppComponent appComponent) {
         super(appComponent);
         this.disposables = new CompositeDisposable();
         this.dependencies = appComponent;
         this.preferenceHelper = appComponent;
-        // Read once here; the budget is not reset anywhere in this class.
-        this.remainingFetches = Integer.valueOf(appComponent.appInfra.preferences.getInt("MAX_ORDER_STATUS_RETRY", 10));
+        // Read here and again by resetFetchBudget; nothing else in this class refills the budget.
+        this.remainingFetches = Integer.valueOf(readFetchBudget(appComponent));
+    }
+
+    /**
+     * Starts a fresh tracking session: cancels every delayed re-poll that is still pending and
+     * refills remainingFetches from the MAX_ORDER_STATUS_RETRY preference, or 10 if unset.
+     * Requests already sent are not cancelled; their callbacks still deliver results and may
+     * schedule a further poll. Returns the new budget.
+     */
+    public final int resetFetchBudget() {
+        // clear() rather than dispose(), so that later polls can still be collected here.
+        this.disposables.clear();
+        this.remainingFetches = Integer.valueOf(readFetchBudget(this.dependencies));
+        return this.remainingFetches.intValue();
+    }
+
+    private static int readFetchBudget(AppComponent appComponent) {
+        return appComponent.appInfra.preferences.getInt(MAX_ORDER_STATUS_RETRY_KEY, DEFAULT_MAX_ORDER_STATUS_RETRY);
     }
 
     public final MediatorLiveData refreshOrderStatus(String orderId) {
@@ -58,7 +80,8 @@
     public final MutableLiveData<Result<OrderSatusModel>> fetchOrderStatus(String orderId, boolean retry) {
         MutableLiveData liveData = new MutableLiveData<>();
         // A one-off fetch with retry false neither checks nor uses the budget. Example: with a
-        // budget of 10, ten retrying calls go through and the eleventh returns empty live data.
+        // budget of 10, ten retrying calls go through and the eleventh returns empty live data,
+        // until resetFetchBudget refills the budget.
         if (retry) {
             if (this.remainingFetches.intValue() <= 0) {
                 return liveData;
